The tabbed settings screen always opens on the first tab. When the activity is re-created, for example on rotation (which also switches the tab row between stacked and side-by-side), the user is thrown back to tab 0 and loses their place. The page they were on gets thrown away. There is also no way for the app to open the screen straight on a particular tab, such as the one holding new settings. The screen should keep the shown tab across re-creation and accept an intent extra, EXTRA_INITIAL_TAB, naming the tab to open. Out-of-range values should fall back to the first tab.

Today onCreate ends with a fixed call to setActive(0), and the comment above it says so plainly: "Opens the first tab". Nothing records which tab the user picked. The only state is the visibility of the highlighted copies and whichever fragment the fragment manager holds under SettingFragment.TAG. Both are rebuilt from scratch whenever the activity is re-created.

Here is what happens on rotation with the present lines. Take a subclass returning 3 from getTabCount, with the user on tab 2. The framework saves the fragment manager's state, and super.onCreate restores the tab-2 SettingFragment under the tag "SettingFragment". onCreate then builds three brand-new fragments and calls setActive(0). findFragmentByTag returns the restored page, so setActive commits a replace with tabFragments[0]. The user lands on tab 0, and the restored tab-2 page is destroyed right after it was brought back. Rotation is not rare here, because setLayoutParamsToView deliberately lays the tabs out differently in landscape and portrait.

The second gap is on the launching side. The app that hosts this screen overrides getNewSettings to flag fresh preferences. It cannot send the user to the tab that contains them, because the starting tab is hard-coded.

I want one idea to drive the fix: the screen knows which tab is active and chooses its starting tab deliberately. The order of preference is the tab shown before re-creation, then a tab requested by the launching intent, then the first tab. To support that I add a private activeTab field, set in setActive and starting at -1. I add two constants. STATE_ACTIVE_TAB is the private bundle key. EXTRA_INITIAL_TAB is public, because callers have to put it on their intent by name. onSaveInstanceState writes activeTab into the bundle, and onCreate reads it back with a default of -1.

One alternative the code invites is to work out the restored tab from the restored fragment itself. I could compare its xml id from the arguments against getTabResXml(i) for each i. That breaks if two tabs share an XML, and it relies on a private detail of SettingFragment. Storing the index in the activity's own bundle is direct and cannot be ambiguous. Another alternative is to keep the last tab in shared preferences so it survives across launches. That would add a new stored setting to the app's preferences file, and that file is the one the preference pages write into. Instance state is the right scope for "don't lose my place when the screen turns".

Reusing the restored fragment matters as much as choosing the index. If onCreate only called setActive(savedIndex) with the fresh instance, the user would see the right tab, but the framework's restored page would still be torn down and a new one put in its place. So when the saved index is valid, onCreate looks up the fragment under SettingFragment.TAG and, if one exists, stores it in tabFragments at that index. The fresh instance for that slot is simply never attached. The existing comment about fragments being "created up front and kept in the array" stays true, since the array is still the single place setActive takes pages from.

setActive then needs to notice that the frame already holds the wanted page. I fetch the tagged fragment once into a local. If it is the same object as tabFragments[index], I log "KEEP" and return without a transaction. Otherwise the existing ADD and REPLACE branches run unchanged, now testing the local for null instead of calling findFragmentByTag a second time. Before that check, the highlight loop still runs and activeTab is assigned, so after re-creation the highlighted copy matches the restored page. The same early return also covers a click on the tab that is already shown. Today that click commits a replace of a page with itself, which does nothing useful. The comment above the branch and the method's javadoc are rewritten so they no longer claim that every call adds or replaces.

For the launch path, a small getRequestedTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). An isValidTab helper checks 0 <= index < tabCount. When the value is out of range, getRequestedTab logs a warning with the value and the tab count and returns 0. With tabCount 3, an extra of 1 opens the second tab and an extra of 5 opens the first. Without the extra the default 0 applies, so a subclass that launches the screen the way it does today gets exactly today's behaviour. The same isValidTab check guards the saved index. If it were ever out of range or missing, onCreate falls back to the requested tab instead of indexing past the arrays.

The rotation example now runs like this. With the user on tab 2 of 3, onSaveInstanceState stores 2. super.onCreate restores the tab-2 page under the tag. onCreate reads 2, finds it valid, and puts the restored page into tabFragments[2]. setActive(2) shows highlight 2, sees that the shown fragment is tabFragments[2], and returns. The user stays on tab 2, on the page the framework restored for them. That also keeps the page's own state, such as its scroll position in the preference list, which the framework restored along with it.

There are a few edge cases. If the saved index is valid but no tagged fragment turns up, the fresh instance stays in the array, and setActive finds nothing under the tag and takes the ADD path. If the bundle exists but has no usable index, the else branch picks the requested tab. Any restored fragment in the frame is then replaced, as today. The early return compares object identity, so distinct instances built from the same XML still get swapped normally. A tab count of zero remains unsupported, as the existing comment already expects at least one tab.

Nothing else in the file's contract moves. getTabCount, getTabTitle, getTabResXml and getNewSettings keep their signatures and meaning. SettingFragment and its create method are untouched, and onResume still refreshes the new-setting markers every time the page resumes, including the restored one. The backgammon subclass overrides only those hooks and compiles as before. No new import is needed, because getIntent, Bundle, Fragment and Log are all already in use or in reach.

I also update the class header so it describes how the first tab is chosen, since it currently implies only the setActive flow. The comment over the final setActive call is replaced by one that explains the restore-then-request-then-first order.

A test should pin down four things. First, after switching to tab 2 and re-creating the activity, the highlighted copy at index 2 is visible and the fragment under the tag is the same instance the framework restored. Second, launching with EXTRA_INITIAL_TAB set to 1 shows tab 1. Third, launching with an out-of-range value such as 5 or -1 shows tab 0. Fourth, clicking the already active tab leaves the same fragment in the frame without a new transaction.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed settings screen from three subclass hooks: the tab count, the tab titles and one
  * preference XML per tab. onCreate fills two parallel button rows, one clickable and one of
- * highlighted copies, and creates one SettingFragment per tab. setActive then shows the highlight
- * for the chosen tab and puts that tab's fragment into the bordered content frame. Each
+ * highlighted copies, and creates one SettingFragment per tab. The first tab shown is the one the
+ * screen had before it was re-created, otherwise the one named by the EXTRA_INITIAL_TAB intent
+ * extra, otherwise the first. setActive then shows the highlight for the chosen tab and puts that
+ * tab's fragment into the bordered content frame. Each
  * SettingFragment loads its XML when created. On every resume it asks the host activity for
  * getNewSettings keys and appends a colored marker to those preference titles until their values
  * change.
@@ -45,6 +47,22 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "wood_ui_active_tab";
+
+    /**
+     * Intent extra with the index of the tab to open when the screen starts fresh. Values outside
+     * 0 to getTabCount() - 1 are ignored and the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "apai.mobi.woodui.extra.INITIAL_TAB";
+
+    /**
+     * Index of the tab whose page is in the content frame, or -1 before the first setActive.
+     */
+    private int activeTab = -1;
+
+    /**
      * Set once in onCreate from getTabCount; the three arrays below all have this length.
      */
     private int tabCount;
@@ -97,8 +115,20 @@
 
             tabFragments[i] = SettingFragment.create(getTabResXml(i));
         }
-        // Opens the first tab, so getTabCount is expected to return at least one.
-        setActive(0);
+        // A re-created activity (for example after rotation) gets back the page that was shown,
+        // under the shared tag, from the fragment manager. That restored instance takes the place
+        // of the fresh one for its tab, so the same page stays on screen. A fresh start opens the
+        // requested tab or the first one, so getTabCount is expected to return at least one.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+        if (isValidTab(restoredTab)) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SettingFragment.TAG);
+            if (restored != null) {
+                tabFragments[restoredTab] = restored;
+            }
+            setActive(restoredTab);
+        } else {
+            setActive(getRequestedTab());
+        }
     }
 
     @Override
@@ -107,9 +137,34 @@
         Log.d(TAG, this + "  onDestroy");
     }
 
-    /**
-     * Shows only the highlighted copy for index, then adds or replaces the page in the content
-     * frame.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown page itself; only the tab it belongs to is
+        // missing, and onCreate needs it to give the page back to the right tab.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Tab asked for by the EXTRA_INITIAL_TAB intent extra, or 0 when there is none or it is out of
+     * range.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (!isValidTab(requested)) {
+            Log.w(TAG, "Ignoring requested tab " + requested + ", tab count is " + tabCount);
+            return 0;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Shows only the highlighted copy for index and remembers index as the active tab, then adds
+     * or replaces the page in the content frame unless it already holds that tab's page.
      */
     private void setActive(int index) {
         // INVISIBLE rather than GONE keeps each hidden copy's space, so the highlight row stays
@@ -118,9 +173,17 @@
             v.setVisibility(View.INVISIBLE);
         }
         tabViewActives[index].setVisibility(View.VISIBLE);
-        // The shared tag marks whichever tab page is in the frame. The first call finds none and
-        // adds; later calls replace, which removes the shown page before inserting the new one.
-        if (getFragmentManager().findFragmentByTag(SettingFragment.TAG) == null) {
+        activeTab = index;
+        // The shared tag marks whichever tab page is in the frame. When it already holds this
+        // tab's page (a re-created screen, or a click on the tab already shown) nothing changes.
+        // Otherwise the first call finds none and adds; later calls replace, which removes the
+        // shown page before inserting the new one.
+        Fragment shown = getFragmentManager().findFragmentByTag(SettingFragment.TAG);
+        if (shown == tabFragments[index]) {
+            Log.d(TAG, "KEEP");
+            return;
+        }
+        if (shown == null) {
             Log.d(TAG, "ADD ");
             getFragmentManager().beginTransaction().add(R.id.wood_ui_preference_fragment_content, tabFragments[index], SettingFragment.TAG).commit();
         } else {
